Search on the activity list screen ignores the chosen subject. After the list is filtered by a subject, typing in the search box searches activities of every subject, and clearing the box brings the whole list back. The user sees results from outside the subject they picked and has to pick it again.

Search input, including an emptied box, should stay within the subject last filtered by. That should hold until the screen prepares its lists afresh or filters without a subject. When no subject is chosen, search should behave as it does today.

The presenter has two ways to filter. One overload of `filterActivitiesList` takes a query and a list, and the other also takes a `subjectId`. The subject overload passes `subjectId` to the interactor and then forgets it. Nothing in the presenter records that a subject is in force once that call has been made.

The search listener is where this hurts. For a non-empty text it calls the query-only overload with `oedList`, the list it received when it was set up. For an empty text it calls `getBookActivities` and `getAuthorActivities` directly on the same `oedList`. Neither branch knows about a subject, so the first search event the listener handles after a subject filter replaces the narrowed lists with lists drawn from every subject.

Take a list with two activities that both match the query "fra", one of subject "math" and one of subject "history". The caller filters with `subjectId` "math", and the user then types "fra". At present the listener ends in `interactor.filterContent("fra", oedList)`, which has no subject to work with, so both activities come back. With the subject remembered, the call becomes `interactor.filterContent("fra", "math", oedList)`, and only the math activity should remain. If the user then empties the box, the present lines split the full `oedList` and show both activities, while the new ones ask for an empty query within "math".

The simplest cure is for the presenter to hold the last subject in a nullable field, `selectedSubjectId`, where null means that no subject is selected. The subject overload sets it before it subscribes, so search input that follows immediately already sees the right value. I considered passing the subject into `setupSearchListener`, but that method is an override, so its signature belongs to the contract. A value passed at setup would also be stale as soon as the user picked another subject. Remembering the narrowed list instead of the subject does not work either, because that result has already been cut by whatever query came with it, and a shorter query could never bring the lost items back.

A remembered subject also needs a way out, otherwise the screen could get stuck in it. Two existing calls already express that no subject applies. Calling `prepareActivityLists` hands over a list to show as it is, and calling the query-only overload asks for a filter without a subject. I make both reset `selectedSubjectId` to null. This needs no new public method, and a caller that returns to the full list through either of them gets unrestricted search afterwards, as it does now.

That reset creates a trap, because both filter overloads currently deliver their result by calling `prepareActivityLists`. If the reset went in there and nothing else changed, every subject filter would wipe its own subject as soon as its result arrived. So the splitting moves into a private `splitByOrigin`, which makes the same two calls in the same order, and the filter results go there instead. `prepareActivityLists` becomes the reset followed by that split, so the lists it produces for a given input are the same as before. The fragment calls `prepareActivityLists(activities)` on a presenter it constructs itself, and that call compiles and splits its input just as it does today.

The listener now hands its text to a private `searchActivities`, which decides among three cases. With a subject selected, it uses the subject overload for any text, empty or not. Without one, an empty text goes to `splitByOrigin` and any other text goes to the query-only overload, which are the two outcomes the listener has now. The reset inside the query-only overload does nothing on that path, because the field is already null. I copy the field into a local value first, since Kotlin does not smart-cast a mutable property to a non-null type.

One point needs checking in the interactor. The listener has so far never sent it an empty query, and now it does when a subject is selected. An empty query probably matches every item, as it would with an ordinary substring test, but that is my inference. An empty `subjectId` gets no special meaning here. It is remembered and passed on like any other, so later searches treat it the same way as the call that set it.

The subscriptions themselves keep their shape. Each filter call still registers its own through `addSubscription`, and a newer call does not cancel an older one, so this work neither improves nor worsens the handling of overlapping results. The field should only be touched on the main thread, because the search events come from a `SearchView` and the filter calls probably come from user interaction.

A test should filter by a subject, let the result arrive, send search text and check that the interactor receives the same `subjectId` with the new query. The arrival matters, because it proves that a delivered result does not clear the subject. It should repeat this with empty text, then call `prepareActivityLists` and confirm that the next query goes out without a subject, and do likewise for the query-only overload. The stream uses `skip(2)`, so the first two text events are ignored and the test has to get past them before it asserts anything.

@@ -2,8 +2,8 @@
  * Drives the activity list screen: it filters ContentUI items through the interactor, splits the
  * result into two lists by origin, and pushes each list to the view. Every interactor stream is
  * observed on the Android main thread and registered through addSubscription. Search input arrives
- * through setupSearchListener. A non-empty query is filtered again; an empty query splits the
- * unfiltered list again.
+ * through setupSearchListener and stays within the subject last filtered by. When no subject is
+ * selected, a non-empty query is filtered again; an empty query splits the unfiltered list again.
  */
 package br.com.fendavo.bookshelf.presentation.bookshelf.lists.activity
 
@@ -20,33 +20,53 @@
 class ActivityListPresenter(private val interactor: ContentListInteractor) :
     ActivityListContract.Presenter, BasePresenter<ActivityListContract.View>() {
 
+    // Subject of the last subject filter, kept so that search input stays within it. Null means
+    // that no subject is selected.
+    private var selectedSubjectId: String? = null
+
+    /**
+     * Filters by query alone. This drops the selected subject, so later search input covers every
+     * subject again.
+     */
     override fun filterActivitiesList(query: String,
                                       activityList: List<ContentUI>) {
+        selectedSubjectId = null
         addSubscription(
                 interactor.filterContent(query, activityList).observeOn(AndroidSchedulers.mainThread()).subscribe { bookList ->
-                    prepareActivityLists(bookList)
+                    splitByOrigin(bookList)
                 })
 
     }
 
     /**
      * This works like the query-only overload, but the interactor also receives subjectId. The
-     * result still ends in prepareActivityLists.
+     * subject is remembered and applied to later search input, until prepareActivityLists or the
+     * query-only overload drops it.
      */
     override fun filterActivitiesList(query: String,
                                       subjectId: String,
                                       activityList: List<ContentUI>) {
+        selectedSubjectId = subjectId
         addSubscription(
                 interactor.filterContent(query, subjectId, activityList).observeOn(AndroidSchedulers.mainThread()).subscribe { bookList ->
-                    prepareActivityLists(bookList)
+                    splitByOrigin(bookList)
                 })
+    }
+
+    /**
+     * Shows the given activities without further filtering and drops the selected subject. Filter
+     * results must go to splitByOrigin instead, or they would clear their own subject.
+     */
+    override fun prepareActivityLists(activities: List<ContentUI>) {
+        selectedSubjectId = null
+        splitByOrigin(activities)
     }
 
     /**
      * Starts two independent subscriptions on the same input, one for each origin, so the two view
      * updates may arrive in either order.
      */
-    override fun prepareActivityLists(activities: List<ContentUI>) {
+    private fun splitByOrigin(activities: List<ContentUI>) {
         getBookActivities(activities)
         getAuthorActivities(activities)
     }
@@ -73,15 +93,22 @@
                                      oedList: List<ContentUI>) {
         addSubscription(
                 RxSearchView.queryTextChanges(searchView).skip(2).map { it.toString() }.subscribe {
-                    // An empty query rebuilds both origin lists from the full oedList and skips
-                    // the interactor's query filter.
-                    if (it.isEmpty()) {
-                        getBookActivities(oedList)
-                        getAuthorActivities(oedList)
-                    } else {
-                        filterActivitiesList(it, oedList)
-                    }
+                    searchActivities(it, oedList)
                 })
+    }
+
+    /**
+     * Applies search input to the full oedList. A selected subject stays in force, even for an
+     * empty query. Without one, an empty query rebuilds both origin lists and skips the
+     * interactor's query filter.
+     */
+    private fun searchActivities(query: String, oedList: List<ContentUI>) {
+        val subjectId = selectedSubjectId
+        when {
+            subjectId != null -> filterActivitiesList(query, subjectId, oedList)
+            query.isEmpty() -> splitByOrigin(oedList)
+            else -> filterActivitiesList(query, oedList)
+        }
     }
 
     override fun getSubjectList(contents: List<ContentUI>): Set<String> =
